Some customer rows are not meant to be deletable: every row under the "status7" and "status4" filters, and any admin row. Today that rule only stops the row from being swiped open. The delete icon itself still works on such a row, so if its menu happens to be open, for instance on a reused row view, a tap still asks for that customer to be deleted. Rows that may not be deleted must never report a delete tap, and their icon should be inactive. Deletable rows must behave exactly as they do now.

The bind method decides whether a row may be deleted with one condition: filterStatus is "status7" or "status4", or the item's is_admin is "1". In those cases it calls setSwipeEnable(false), otherwise setSwipeEnable(true). Straight afterwards it wires the delete icon, and that part ignores the condition completely. Every row gets a DebouncedClickListener that passes the item to clickListener.onCustomerClick whenever a listener is set. So the rule guards the gesture that reveals the icon, but not the action behind it.

That matters because holders are reused, as the comment beside the swipe switch already acknowledges. A holder can be left with its menu open by one row and then be bound to another. setSwipeEnable(false) probably only blocks new swipes and does not close a menu that is already out; that is worth checking in the swipe layout. If so, an admin row can appear with a live delete icon. An accessibility service that reaches the icon without any swipe would get the same result. The customer list does install a CustomerItemRemoveListener as this click listener, so a stray tap here is probably a real removal request.

Two inputs make the gap concrete. With filterStatus "status4" and is_admin "0", the present code disables swiping, yet a tap on the icon still calls onCustomerClick with that item. With the new code the icon is disabled, and even if a click reaches the listener it returns before the callback. With filterStatus "status1" and is_admin "0", both versions enable swiping and both deliver the tap, so an ordinary row sees no difference.

I want a single statement of the rule, so I move the condition into a small private method, isDeletable, and let the swipe switch, the icon's enabled state and the tap handler all ask it. Repeating the three comparisons inside the listener would also work today, but the two copies could drift apart as soon as another status is added, which is how this kind of mismatch tends to return.

I considered closing the menu during bind instead. That would treat the visible symptom, but it depends on what the swipe layout offers, and it leaves the callback reachable by any other route. Hiding the icon is another option, but it could alter how the menu is measured, and the row would then need its visibility restored on reuse. Passing a null click listener for protected rows would stop the callback too, though the icon would still present itself as active. Disabling it says the right thing and leaves the layout alone.

The check inside the tap handler is not redundant with the disabled state. filterStatus is a public field, and a row bound before it changes keeps its old enabled state until the next bind. Reading the rule at tap time means the current value wins. It also covers a click triggered in code or by an accessibility action, which may not honour the enabled flag. The null check on clickListener stays as it is, still evaluated at tap time, so setting the listener after rows are bound keeps working.

Both setSwipeEnable and setEnabled have to run on every bind with a true or false value. Otherwise a holder that first showed an admin row would keep a dead icon when it is reused for a deletable one. The comparisons keep the constant on the left, so a null filterStatus or a null is_admin still counts as deletable, exactly as before. The comments that describe the rule as being only about swiping need to mention the delete tap as well, including the one on the callback interface, since implementers can now rely on it.

A test should bind one holder to an admin item, click the icon, and assert that the callback is not invoked; then rebind the same holder to an item with is_admin "0" under an ordinary filter and assert that it receives exactly that item. The same check belongs on "status7" and "status4" with a non-admin item. A last case binds a deletable row, sets filterStatus to "status7", clicks without rebinding, and expects silence.

@@ -5,7 +5,8 @@
  * CustomerItemClickListener. Both listeners are read when the tap happens, so they can be set
  * through the chained setters after rows are bound. The filterStatus passed to the constructor
  * applies to every row, and together with each item's is_admin flag it decides whether the row can
- * be swiped open.
+ * be deleted. A row that cannot be deleted neither swipes open nor reports taps on its delete
+ * icon.
  */
 package app.binder;
 
@@ -40,7 +41,8 @@
 public class CustomerBinder extends ItemViewBinder<CustomerItem, CustomerBinder.CustomerViewHolder> {
 
     /**
-     * Receives the bound item when the row's delete icon is tapped.
+     * Receives the bound item when the row's delete icon is tapped. It is never called for a row
+     * that cannot be deleted.
      */
     public interface CustomerItemClickListener {
         void onCustomerClick(CustomerItem item);
@@ -60,8 +62,8 @@
     public CustomerItemClickListener clickListener;
 
     /**
-     * Fixed for the whole binder; the values "status7" and "status4" turn swiping off for every
-     * row.
+     * Fixed for the whole binder; the values "status7" and "status4" turn swiping and the delete
+     * icon off for every row.
      */
     public String filterStatus;
 
@@ -119,18 +121,19 @@
         //title
         holder.titleView.setText(item.title);
         //showDelete
-        if ("status7".equals(filterStatus) || "status4".equals(filterStatus) || "1".equals(item.is_admin)) {
-            // Swiping to reveal delete is disabled under the two fixed filter statuses or for
-            // admin rows; every other case re-enables it, which resets recycled holders.
-            holder.swipeMenuLayout.setSwipeEnable(false);
-        } else {
-            holder.swipeMenuLayout.setSwipeEnable(true);
-        }
+        // The swipe and the delete icon follow the same rule, so a recycled holder whose menu is
+        // still open offers no delete that this row does not allow. Both are set on every bind,
+        // which resets recycled holders.
+        boolean deletable = isDeletable(item);
+        holder.swipeMenuLayout.setSwipeEnable(deletable);
+        holder.deleteView.setEnabled(deletable);
         // The delete icon reports through clickListener.onCustomerClick, not through the
-        // view-click listener.
+        // view-click listener. The rule is read again when the tap happens, because filterStatus
+        // may have changed since this row was bound.
         holder.deleteView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!isDeletable(item)) return;
                 if (clickListener != null) clickListener.onCustomerClick(item);
             }
         });
@@ -143,6 +146,16 @@
         }
         // A full refresh is used because the whole nested list was replaced.
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False under the two fixed filter statuses and for admin rows; every other row can be
+     * deleted.
+     */
+    private boolean isDeletable(CustomerItem item) {
+        return !"status7".equals(filterStatus)
+                && !"status4".equals(filterStatus)
+                && !"1".equals(item.is_admin);
     }
 
     /**
